After any room event, the main screen posts a burst of six delayed rehydrate tasks. Every task that finds the channel does the full rebuild: it copies the user map, reselects the channel, refreshes the list adapter, sets up the action bar, posts a delayed content update and invalidates the menu. This happens even when an earlier task of the same burst already rebuilt exactly that room. The result is several identical rebuilds within a few seconds.

A burst should rebuild the room once it has the data. Later tasks of that burst should only rebuild when the shown room or its user count has actually changed.

Today scheduleRoomRehydrate takes a fresh rehydrateToken and posts one task per entry in BACKOFF_DELAYS_MS, which is 80, 250, 600, 1200, 2200 and 4000 ms. BindWatchdogTask only calls rehydrateRoomUi when the task's token still equals rehydrateToken, so a newer burst retires the older one. Inside a single burst, though, nothing records that the room has already been rebuilt. Once currentChannelId returns a positive id and service.channelsById holds the channel, every remaining task of that burst repeats the full sequence. It builds a new HashMap from service.usersById and invokes selectChannel twice through reflection. It calls notifyDataSetChanged and SibarugaApi.setupActionBar. It posts a DelayedViewUpdate 350 ms out on the content view and calls invalidateOptionsMenu.

Here is an example with the present lines. A login-complete event schedules a burst. The 80 ms task finds channel 12 with 4 users and rebuilds. The tasks at 250, 600, 1200, 2200 and 4000 ms then find the same channel 12 with the same 4 users, and each rebuilds again. That is six complete rebuilds and six delayed view updates for one event. The burst exists because the channel id and channel object can arrive late, not because a finished rebuild needs repeating. The later work is pure churn: menu invalidation, action bar setup and list refreshes while the user may already be interacting with the room.

What I want is to remember what the current burst applied and let its remaining tasks return early when nothing has changed. I will add three fields. The first, rehydratedToken, holds the burst token at the last successful rebuild and starts at -1. Tokens start at 0 and scheduleRoomRehydrate pre-increments them, so -1 never matches a real burst. The other two are rehydratedChannelId and rehydratedUserCount. At the end of a successful rehydrateRoomUi, just before the "Room UI rehydrated" log, these take rehydrateToken, channelId and userMap.size(). The size is what was just copied from service.usersById.

The early return sits after the existing point where rehydratePending and rehydrateRetrying are cleared, and before the user map copy. A skipped task therefore still clears both retry flags, exactly as a successful one does, and the single 1200 ms retry guard behaves as before. The decision lives in a small helper, isRoomUiCurrent(service, channelId). It requires three things. The token must match and the channel id must match. Both currentChannel and selectedChannel must still be non-null and point at that channel id. Finally, service.usersById must be non-null and hold the same count as was copied.

I check the two channel fields because something else, probably the superclass handling of channel and user events, may clear or change them between tasks. If the room view no longer shows the channel, a later burst task should restore it as it does today. I check the user count because the copied userMap is a snapshot. If a fifth user arrives between the 250 ms and 600 ms tasks, the 600 ms task sees 5 against the recorded 4, rebuilds and records 5. The count is a cheap signal and will not catch a swap where one user leaves as another arrives. But the events that matter for the room shape, such as our own join or a channel update, already schedule a fresh burst.

There are other ways to get similar behaviour, and I am not taking them. Bumping rehydrateToken right after a successful rebuild would stop the later tasks in BindWatchdogTask before they reach rehydrateRoomUi at all. But then a user count change inside the burst could never trigger a rebuild. It would also blur the token's role, which is to count scheduled bursts and detach events. Calling mainHandler.removeCallbacksAndMessages would also drop a queued SwitchRunnable retry and anything else on that handler. Removing the individual BindWatchdogTask instances would mean keeping references to them for no real gain. A token-scoped memo keeps every existing invalidation point working unchanged.

Edge cases mostly follow from the token. Any new scheduleRoomRehydrate call, whether from channel-new, my-user-joined-channel, channel-update, login-complete or service-connected, takes a new token. So the first task of each new burst always rebuilds, even for the same channel. Detach, leaving for the server browser and destroy already bump rehydrateToken, so a stale memo can never match after them. The SwitchRunnable retry calls rehydrateRoomUi without taking a new token. If the burst has already rebuilt the same room, that retry now skips too, which is what I want. If service.usersById is null, the helper returns false and the code falls through to the old path.

A caller can see only a few differences. Later tasks in a burst now log "Room UI rehydrate skipped" with the channel id instead of rebuilding. The new public fields and the isRoomUiCurrent method exist. Whenever the channel or user count changes mid-burst, or a new event schedules a burst, behaviour is what it was. BindWatchdogTask and SwitchRunnable keep reading the same fields and calling the same methods. The BACKOFF_DELAYS_MS description and the class header should say that later tasks return early, so both comments need a short addition.

A test should schedule a burst with channel 12 and 4 users available from the start, run all six tasks, and assert that the selection and adapter refresh happen once. It should then repeat with a user added between the second and third task and expect exactly two rebuilds. It should also check that clearing currentChannel mid-burst causes the next task to rebuild. Finally, calling scheduleRoomRehydrate again with unchanged state should produce one more rebuild, not zero.

@@ -4,7 +4,9 @@
  * destroy bump connectionGeneration and rehydrateToken, and the watchdog thread and delayed tasks
  * are each handed the value that was current when they were created. Each room event calls
  * scheduleRoomRehydrate, which posts a burst of delayed tasks on mainHandler. rehydrateRoomUi
- * finds the channel through currentChannelId, copies the user map and selects the channel. Back
+ * finds the channel through currentChannelId, copies the user map and selects the channel; once a
+ * burst has rebuilt the room, its later tasks skip the rebuild while channel and user count are
+ * unchanged. Back
  * closes the header panel, popup menu or drawer before moving the task to the background, and
  * finish is refused for five seconds after attach.
  */
@@ -41,7 +43,8 @@
 public class SibarugaStableMainActivity extends SibarugaMainActivity {
     /**
      * Six delays, all measured from the same scheduling moment rather than added up, so the last
-     * rehydrate attempt runs about 4000 ms after the triggering event.
+     * rehydrate attempt runs about 4000 ms after the triggering event. Tasks after the one that
+     * rebuilt the room return early unless the shown channel or the user count changed.
      */
     public static final long[] BACKOFF_DELAYS_MS = new long[] {80, 250, 600, 1200, 2200, 4000};
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,6 +76,17 @@
      */
     public boolean rehydratePending;
     public boolean rehydrateRetrying;
+    /**
+     * Token of the burst whose task last rebuilt the room UI; -1 until a rebuild has happened.
+     * Tokens start above it, so it never matches a real burst.
+     */
+    public int rehydratedToken = -1;
+    /**
+     * Channel id and service user count applied by that rebuild; later tasks of the same burst
+     * compare against them to decide whether a rebuild would change anything.
+     */
+    public int rehydratedChannelId;
+    public int rehydratedUserCount;
 
     void startServiceConnectWatchdog() {
         // Pre-increment, so the new watchdog gets a value no earlier watchdog holds.
@@ -363,6 +377,12 @@
         rehydratePending = false;
         rehydrateRetrying = false;
 
+        // A later task of a burst that already rebuilt this room has nothing new to apply.
+        if (isRoomUiCurrent(service, channelId)) {
+            Log.i("SIBARUGA_HANDOFF", "Room UI rehydrate skipped, channel id=" + channelId + " already shown");
+            return;
+        }
+
         // A new map built from service.usersById, so later changes to the service's map do not show up
         // in it.
         userMap = new HashMap<Integer, User>(service.usersById);
@@ -390,6 +410,11 @@
         if (content != null) content.postDelayed(new DelayedViewUpdate(content, 0), 350);
         invalidateOptionsMenu();
 
+        // Remembers what this burst applied, so its remaining tasks can skip an identical rebuild.
+        rehydratedToken = rehydrateToken;
+        rehydratedChannelId = channelId;
+        rehydratedUserCount = userMap.size();
+
         Log.i("SIBARUGA_HANDOFF", "Room UI rehydrated channel=" + channel.szName + " users=" + userMap.size());
     }
 
@@ -414,6 +439,19 @@
             if (getClient().getUser(myUserId, sdkUser) && sdkUser.nChannelID > 0) return sdkUser.nChannelID;
         } catch (Exception ignored) {}
         return 0;
+    }
+
+    /**
+     * True when the running burst already rebuilt the room for channelId, both channel fields
+     * still point at it and the service holds as many users as were copied then. Example: a burst
+     * rebuilt channel 12 with 4 users; a later task still seeing channel 12 with 4 users skips,
+     * while a fifth user makes that task rebuild again.
+     */
+    public final boolean isRoomUiCurrent(ChatHost service, int channelId) {
+        if (rehydratedToken != rehydrateToken || rehydratedChannelId != channelId) return false;
+        if (currentChannel == null || selectedChannel == null) return false;
+        if (currentChannel.nChannelID != channelId || selectedChannel.nChannelID != channelId) return false;
+        return service.usersById != null && service.usersById.size() == rehydratedUserCount;
     }
 
     /**
